An index entry stores an expiry time next to its creation time, but the class gives no way to ask whether an entry has expired or how long it has left. The field defaults to zero, so a naive "now has passed expiresAt" test treats every entry whose expiry was never set as already expired. Every caller has to invent its own rule. I want one shared, documented way to check expiry, get the remaining time, and set or clear a lifetime counted from creation. Streams written by the current class must still deserialize.

The class is a plain Serializable bean with twenty private fields, each with a trivial getter and setter. Four of the fields are times: createdAt, modifiedAt, accessedAt and expiresAt. The comment on expiresAt says no setter checks the time fields against each other. Nothing in the class interprets them at all. The numeric fields start at zero, and the comment on the field block says readers must handle those defaults. That warning is all the guidance a caller gets today.

The gap is expiry. An entry has an expiresAt, so the obvious question is whether it has expired at a given moment, and the class cannot answer it. The obvious caller-side test is now >= getExpiresAt(). Take an entry built with the no-argument constructor with createdAt set to 1000 and expiresAt never touched. At now = 5000 that test gives 5000 >= 0, which is true, so the entry reads as expired even though nobody asked for it to expire. Each caller has to notice this trap and pick a convention. Two callers can pick different ones, and then the same entry is both live and dead depending on who asks.

The natural convention is that zero means "never expires". It is the value every entry already has until someone sets an expiry, so existing entries keep the behaviour their authors probably meant. No real expiry would normally sit at the epoch origin, so reserving that value costs nothing. I name the value NEVER so that code and documentation can point at something instead of a bare zero.

My first instinct is to put isExpired and friends straight on the entry as instance methods, but the serialization comment rules that out. There is no serialVersionUID, so the runtime computes one from the class shape. That computation covers more than the fields the comment mentions. It also covers the class modifiers, the interfaces, whether there is a static initializer, the non-private constructors and every non-private method. Adding a single public method to the entry therefore changes the computed identifier, and any stream written by the current class would then fail to read back. Declaring a serialVersionUID now would only help if it matched the value the runtime computes for the current shape. Nothing in the source gives me that value, and a guessed one breaks old streams just as surely.

So the helpers go into a public static nested class, Expiry, holding only static methods that take the entry as an argument. A nested class is a separate class for serialization purposes, and the outer class's declared methods and fields stay exactly as they are. The one subtlety is synthetic accessors. If the nested class touched the entry's private fields directly, older compilers would generate package-private static bridge methods on the outer class, and those feed the computed identifier. To avoid that, the helpers go only through the public getters and setters. The nested class's private constructor is never called from the outer class, so no bridge is generated for it either. NEVER is a compile-time constant on the nested class, so it adds no static initializer to the entry. The only thing the outer class gains is the inner-class reference, which the identifier computation does not look at.

The helpers are few and all concern expiry. hasExpiry says whether an expiry is set at all. isExpired(entry, now) is true only when the expiry is set and now has reached it. The comparison is now >= expiresAt, so an entry is already expired at the exact expiry instant. That matches the naive test callers would write, except for the zero case. remaining(entry, now) returns how long is left. expireAfter(entry, ttl) sets the expiry to createdAt plus ttl, and clearExpiry puts the value back to NEVER. None of them reads a clock. The current time is always an argument, which keeps the helpers deterministic and leaves the time unit to whatever the caller already stores. I deliberately say nothing about milliseconds, because the class never says what unit the time fields use.

remaining needs care at the edges. With no expiry it returns Long.MAX_VALUE, the natural "forever" for a long duration. Once now is at or past expiresAt it returns zero, never a negative number. Otherwise it returns expiresAt - now, and that subtraction can overflow when now is very negative and expiresAt is large. Because the earlier check has already established expiresAt > now, a negative difference can only mean overflow, so I saturate it to Long.MAX_VALUE. Concretely, for an entry with expiresAt 1500: remaining at now = 1200 is 300, at 1500 it is 0, and at 5000 it is still 0. With expiresAt left at 0, remaining at 5000 is Long.MAX_VALUE and isExpired is false. Under the naive test that same entry would have counted as expired.

expireAfter also has edges. A ttl of zero or less makes no sense as a lifetime. Zero would make the entry expire at its own creation time, and a negative value would put the expiry before creation, the very inconsistency the field comment warns the setters allow. So I reject it with an IllegalArgumentException that carries the value. The sum createdAt + ttl can overflow when createdAt is close to Long.MAX_VALUE. Since ttl is known to be positive, a sum smaller than createdAt means overflow, and I saturate it to Long.MAX_VALUE rather than letting it wrap into the past. For createdAt = Long.MAX_VALUE - 10 and ttl = 100, the expiry becomes Long.MAX_VALUE. The last edge is a sum that lands exactly on NEVER, for example createdAt = -500 with ttl = 500. Storing that would quietly turn the requested lifetime into "never expires", so that case throws as well. For the ordinary case, createdAt = 1000 and ttl = 500 gives an expiresAt of 1500.

I do not add null checks on the entry argument. A null entry fails with a NullPointerException from the first getter or setter call, which is the normal behaviour for a static helper, and a separate guard would add nothing here.

The plain setters stay as they are. setExpiresAt still stores whatever it is given, including values earlier than createdAt and zero, and the setter comment promising "last write wins" remains true. Routing the setter through the new validation would change what current callers get. The helpers are an opt-in layer on top.

Several comments become incomplete or misleading, and I fix them. The file header says the fields have no logic linking them. That is still true of the fields and accessors, but the header should mention that a nested helper now reads the time fields to answer expiry questions. The class javadoc says only fields feed the computed identifier, so it should also name the non-private methods and constructors and explain why new behaviour lives in the nested class. That way the next maintainer does not add an instance method and break old streams. The expiresAt field comment gains the zero-means-never convention. createdAt gets a note that lifetimes are counted from it. getExpiresAt and setExpiresAt get short javadoc saying that zero means no expiry and that the setter itself still validates nothing.

This stays within the class's own job. The entry already carries an expiry time, and the new code gives it a meaning. Nothing here is general-purpose plumbing that would suit any bean.

A test should pin down several things. A fresh entry is not expired at any now and has Long.MAX_VALUE remaining. expireAfter with createdAt 1000 and ttl 500 gives isExpired false at 1499 and true at 1500, with remaining 1 and 0 at those instants. A ttl of 0 or -1 throws. A createdAt near Long.MAX_VALUE saturates instead of wrapping. createdAt -500 with ttl 500 throws. clearExpiry restores "never". Most important, a serialized entry should round-trip, and if any stream written by the current class is kept as a fixture, it must still deserialize after the nested class exists.

@@ -3,6 +3,10 @@
  * and written by a plain setter, with no logic linking them. Instances start empty through the
  * implicit no-argument constructor and are filled field by field, and the Serializable marker lets
  * default Java serialization write every field as it stands.
+ *
+ * Expiry questions (whether an entry has expired, how long it has left, setting a lifetime from
+ * its creation time) are answered by the nested Expiry class, which reads and writes the time
+ * fields only through the public getters and setters.
  */
 package com.smart.oem.client.index;
 
@@ -11,7 +15,10 @@
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
  * removing or retyping a field changes it, and streams written before the change then fail to read
- * back.
+ * back. The computed value also covers the non-private constructors and methods of this class, so
+ * adding a public method here breaks old streams just the same. New behaviour therefore lives in
+ * nested classes such as {@link Expiry}, which are left out of the computation as long as they do
+ * not reach this class's private members and so cause no synthetic accessors to be generated.
  */
 public class IndexEntry2 implements Serializable {
 
@@ -25,6 +32,10 @@
      * wrap around.
      */
     private short kind;
+    /**
+     * Lifetimes set through {@link Expiry#expireAfter(IndexEntry2, long)} are counted from this
+     * value.
+     */
     private long createdAt;
     private long modifiedAt;
     private String hash;
@@ -40,7 +51,8 @@
     private float scale;
     /**
      * No setter checks the time fields against each other, so an expiresAt earlier than createdAt
-     * is stored as given.
+     * is stored as given. A value of zero, which is also the default, means the entry never
+     * expires; see {@link Expiry#NEVER}.
      */
     private long expiresAt;
     private String folder;
@@ -108,6 +120,10 @@
         return this.scale;
     }
 
+    /**
+     * Returns the raw expiry time. Zero means no expiry; use {@link Expiry#isExpired(IndexEntry2, long)}
+     * rather than comparing this value with the current time directly.
+     */
     public long getExpiresAt() {
         return this.expiresAt;
     }
@@ -192,6 +208,9 @@
         this.scale = v;
     }
 
+    /**
+     * Stores the expiry time as given, without checks. Passing zero means the entry never expires.
+     */
     public void setExpiresAt(long v) {
         this.expiresAt = v;
     }
@@ -211,4 +230,89 @@
     public void setRetries(int v) {
         this.retries = v;
     }
+
+    /**
+     * Expiry helpers for an entry. They live in this nested class rather than as methods of the
+     * entry itself because every non-private method of the entry feeds its computed
+     * serialVersionUID, so adding them there would stop streams written today from reading back.
+     * They go only through the public getters and setters, so the entry gains no hidden accessors
+     * either.
+     *
+     * <p>All times are in whatever unit the caller already stores in the time fields; the helpers
+     * never read a clock and always take the current time as an argument.
+     */
+    public static final class Expiry {
+
+        /**
+         * The expiresAt value meaning the entry never expires. It is the field's default, so an
+         * entry whose expiry was never set is treated as permanent.
+         */
+        public static final long NEVER = 0L;
+
+        private Expiry() {
+        }
+
+        /**
+         * Returns true if the entry has an expiry time at all.
+         */
+        public static boolean hasExpiry(IndexEntry2 entry) {
+            return entry.getExpiresAt() != NEVER;
+        }
+
+        /**
+         * Returns true if the entry has an expiry time and {@code now} has reached it. An entry
+         * whose expiresAt is {@link #NEVER} is never expired.
+         */
+        public static boolean isExpired(IndexEntry2 entry, long now) {
+            long expiresAt = entry.getExpiresAt();
+            return expiresAt != NEVER && now >= expiresAt;
+        }
+
+        /**
+         * Returns how long the entry has left at {@code now}: zero once it has expired,
+         * {@link Long#MAX_VALUE} if it never expires, and {@link Long#MAX_VALUE} as well when the
+         * true difference does not fit in a long.
+         */
+        public static long remaining(IndexEntry2 entry, long now) {
+            long expiresAt = entry.getExpiresAt();
+            if (expiresAt == NEVER) {
+                return Long.MAX_VALUE;
+            }
+            if (now >= expiresAt) {
+                return 0L;
+            }
+            long left = expiresAt - now;
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+
+        /**
+         * Sets the entry to expire {@code ttl} after its createdAt. The sum saturates at
+         * {@link Long#MAX_VALUE} instead of wrapping.
+         *
+         * @throws IllegalArgumentException if {@code ttl} is not positive, or if the resulting
+         *         time would equal {@link #NEVER} and so read back as no expiry at all
+         */
+        public static void expireAfter(IndexEntry2 entry, long ttl) {
+            if (ttl <= 0) {
+                throw new IllegalArgumentException("ttl must be positive: " + ttl);
+            }
+            long createdAt = entry.getCreatedAt();
+            long expiresAt = createdAt + ttl;
+            if (expiresAt < createdAt) {
+                expiresAt = Long.MAX_VALUE;
+            }
+            if (expiresAt == NEVER) {
+                throw new IllegalArgumentException("expiry would fall on the no-expiry value: createdAt "
+                        + createdAt + ", ttl " + ttl);
+            }
+            entry.setExpiresAt(expiresAt);
+        }
+
+        /**
+         * Removes any expiry, so the entry no longer expires on its own.
+         */
+        public static void clearExpiry(IndexEntry2 entry) {
+            entry.setExpiresAt(NEVER);
+        }
+    }
 }
